The DVR library forgets where the user was. After opening a recording and pressing back, the grid is rebuilt sorted by date even if the user had picked title order. Focus also jumps to the first item instead of the recording that was just opened. After a rotation or a process restart, the fragment reopens on the tab it was first launched with. On a remote-driven grid this means scrolling back every time. The library should come back on the same tab, in the same sort order, with the same item focused, as far as it still exists.

The fragment keeps three pieces of view state: the selected tab in mSelectedTab, the sort order in mSortingOrder, and, implicitly, which grid item has focus. Only the first two are fields, and neither is written to a saved-instance bundle. The focused item is not remembered at all. The global layout listener at the end of reloadCurrentTab always asks for the holder at adapter position 0 and focuses it.

Opening a recording replaces this fragment with the details fragment and adds the transaction to the back stack. Pressing back keeps the fragment instance, so the fields survive, but the view is destroyed and rebuilt. onCreateView then creates a brand-new Spinner, which starts on position 0. Android reports that initial selection through onItemSelected. The listener compares position 0 with mSortingOrder. If the user had chosen title order, the values differ, so the field is set back to SORTING_ORDER_DATE and the grid reloads in date order. The user's choice is silently thrown away, and the counter and focus land on the first item.

Take a concrete case. A tab holds 12 recordings, sorted by title, and the user opens the one at adapter position 7. On return, the current code ends up in date order with focus on position 0, so the counter is formatted with 1 and 12. What I want is title order with focus on position 7, so the counter is formatted with 8 and 12.

Rotation and process death are a second gap. onCreate only reads the arguments. A fragment launched on READY and moved by the user to RECORDING comes back on READY after a configuration change, because nothing stores the current tab. mSortingOrder likewise returns to its date initializer.

I fix the spinner first, because it causes the most visible loss. Before the listener is attached, I call setSelection(mSortingOrder, false). The javadoc already states that spinner position 0 is date order and position 1 is title order, and the two constants have exactly those values, so the field can serve directly as the position. The initial onItemSelected callback then reports the stored order. The existing "only reload when it changes" guard absorbs it, just as it absorbs position 0 today. I rewrite the listener body to compare position with the field directly, and to ignore any position that is not one of the two orders. Its behaviour for positions 0 and 1 stays the same, and the comment explaining why the first callback is harmless is brought up to date.

Another route would be to leave the spinner alone and skip the first callback with a flag. That is fragile: it depends on how many times the spinner reports a selection during its first layout, and the spinner would still show the wrong label. Making the spinner agree with the field removes the mismatch at its source.

For focus, I add an mFocusedPosition field. The grid item focus listener already computes getChildAdapterPosition(v) to build the counter text. When focus is gained, I also store that position, skipping RecyclerView.NO_POSITION. I store it in the click listener too, right before the details fragment is pushed, so a touch click that never moved focus still records which recording was opened. A loss of focus does not clear it. Losing focus happens constantly, for example when reloadCurrentTab calls requestFocus on a tab.

The focus step at the end of reloadCurrentTab then targets the remembered position instead of a hard-coded 0. Two complications need handling. First, the tab may now hold fewer items than before, because recordings can vanish while the details screen is open. The position is therefore clamped to itemCount - 1 and then raised to at least 0. If the remembered position was 7 and the tab now has 5 items, focus goes to position 4. An empty tab gives 0, which has no holder, so nothing is focused, as today. Second, an item further down may not be laid out, so findViewHolderForAdapterPosition would return null. For any target above 0, I call scrollToPosition before registering the layout listener. The next layout pass then creates that holder. If it still is not there, the listener falls back to position 0, so focus goes to the first item if that one is laid out.

The remembered position must be reset whenever its meaning changes. A position in the READY tab says nothing about the PENDING tab, and position 7 under date order is a different recording under title order. So every tab click and every real sort change sets mFocusedPosition to 0 before reloading. The four tab listeners would each need the same three statements, so they now call one private helper that sets the tab, resets the position and reloads. The failed tab still gets its listener only when mHasFailedRequests is set, and otherwise still goes GONE. The sort listener resets the position inside its "order changed" branch.

For rotation, I add onSaveInstanceState to store the tab as a Serializable, plus the sort order and the focused position as ints, under new state keys next to the argument keys. onCreate reads the arguments first, exactly as now, and then lets a non-null savedInstanceState override them. A null saved tab leaves the argument value, or the READY fallback, in place, so mSelectedTab still never becomes null. The ints fall back to the current field values if a key is missing. Because a back-stack transaction keeps the instance, that path needs no bundle at all; the fields alone carry the state.

Nothing that callers rely on changes. newInstance keeps its signature and argument keys. The activity probably still builds the fragment through it, and the details fragment probably still refers to it the same way. History is still updated with mSelectedTab in onResume and at the start of every reload, so the tab recorded there now reflects a restored tab after rotation rather than the starting one, which is the point. The counter text, empty messages, options visibility and sorting comparators are untouched.

One edge case deserves attention. When the view is rebuilt after back, reloadCurrentTab runs from onCreateView with the stored order and position. The spinner's first callback then matches the field and does not reload a second time. If it did reload, the position would be reset to 0 and the restore would be lost; the guard is what prevents that. Another edge case is a FAILED tab restored into a fragment whose failed tab is hidden. That cannot arise from the bundle, because the failed-tab flag comes from the same arguments that launched it, so I leave that path alone.

Tests should cover several cases. Choosing title order, opening an item and popping the back stack must leave the spinner on title order and the grid still sorted by name. After the same round trip, the opened item must hold focus, including one beyond the first visible rows. Switching tabs or orders must start again at the first item. A shrunken tab must clamp focus to its last item. A recreated fragment must come back on the tab, order and position it saved, with the arguments used only when there is no saved state.

@@ -45,6 +45,10 @@
     private static final String ARG_HAS_FAILED_REQUESTS = "has_failed_requests";
     private static final String ARG_INITIAL_TAB = "initial_tab";
 
+    private static final String STATE_SELECTED_TAB     = "selected_tab";
+    private static final String STATE_SORTING_ORDER    = "sorting_order";
+    private static final String STATE_FOCUSED_POSITION = "focused_position";
+
     /**
      * Spinner position 0 maps to date order and position 1 to title order; any other position is
      * ignored.
@@ -71,9 +75,16 @@
     private boolean    mHasFailedRequests = false;
     private DvrStatus  mSelectedTab       = DvrStatus.READY;
     /**
-     * Starts as date order, matching the spinner's first entry.
+     * Starts as date order. The spinner is set to this position whenever the view is built, so
+     * the order survives the view being rebuilt.
      */
     private int        mSortingOrder      = SORTING_ORDER_DATE;
+    /**
+     * Adapter position of the grid item that last had focus or was opened. It survives the view
+     * being rebuilt, for example when back returns from the details screen, and is reset to the
+     * first item on every tab or sort change.
+     */
+    private int        mFocusedPosition   = 0;
 
     public static DvrLibraryActivityFragment newInstance(boolean hasFailedRequests, DvrStatus dvrStatus) {
         DvrLibraryActivityFragment fragment = new DvrLibraryActivityFragment();
@@ -100,6 +111,16 @@
                 mSelectedTab = DvrStatus.READY;
         }
 
+        // A saved state wins over the arguments: after a configuration change or process restart
+        // the fragment comes back on the tab, order and item the user left, not on the starting
+        // tab. A missing saved tab keeps the value chosen above.
+        if (savedInstanceState != null) {
+            DvrStatus savedTab = (DvrStatus) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+            if(savedTab != null)
+                mSelectedTab = savedTab;
+            mSortingOrder = savedInstanceState.getInt(STATE_SORTING_ORDER, mSortingOrder);
+            mFocusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, mFocusedPosition);
+        }
     }
 
     @Override
@@ -134,22 +155,19 @@
         mTabRecorded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelectedTab = DvrStatus.READY;
-                reloadCurrentTab();
+                selectTab(DvrStatus.READY);
             }
         });
         mTabRecording.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelectedTab = DvrStatus.RECORDING;
-                reloadCurrentTab();
+                selectTab(DvrStatus.RECORDING);
             }
         });
         mTabScheduled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelectedTab = DvrStatus.PENDING;
-                reloadCurrentTab();
+                selectTab(DvrStatus.PENDING);
             }
         });
         // The failed tab gets a click listener only when the flag is set; otherwise it is removed
@@ -159,8 +177,7 @@
             mTabFailed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSelectedTab = DvrStatus.FAILED;
-                    reloadCurrentTab();
+                    selectTab(DvrStatus.FAILED);
                 }
             });
         } else {
@@ -171,22 +188,24 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.dvr_sort_options, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // The spinner starts on the stored order, so a view rebuilt after returning from the
+        // details screen shows, and keeps, the order the grid is actually sorted by.
+        spinner.setSelection(mSortingOrder, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
-                // Reloads only when the order actually changes. Because the field starts as date
-                // order, a position 0 selection reported when the spinner first appears doesn't
-                // rebuild the grid a second time.
-                if(position == 0) {
-                    if(mSortingOrder != SORTING_ORDER_DATE) {
-                        mSortingOrder = SORTING_ORDER_DATE;
-                        reloadCurrentTab();
-                    }
-                } else if(position == 1) {
-                    if(mSortingOrder != SORTING_ORDER_TITLE) {
-                        mSortingOrder = SORTING_ORDER_TITLE;
-                        reloadCurrentTab();
-                    }
+                // Reloads only when the order actually changes. Because the spinner is set to the
+                // stored order before this listener is attached, the selection reported when it
+                // first appears matches the field and doesn't rebuild the grid a second time.
+                // Positions other than the two orders are ignored.
+                if(position != SORTING_ORDER_DATE && position != SORTING_ORDER_TITLE)
+                    return;
+
+                if(mSortingOrder != position) {
+                    mSortingOrder = position;
+                    // The same position means a different recording under another order.
+                    mFocusedPosition = 0;
+                    reloadCurrentTab();
                 }
             }
 
@@ -235,6 +254,26 @@
         // Records the current tab again each time the fragment returns to the front, for example
         // after coming back from a details screen.
         History.getInstance(getActivity()).setHistoryDvrLibrary(mSelectedTab.toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, where it takes precedence over the arguments.
+        outState.putSerializable(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putInt(STATE_SORTING_ORDER, mSortingOrder);
+        outState.putInt(STATE_FOCUSED_POSITION, mFocusedPosition);
+    }
+
+    /**
+     * Switches to the given tab. A position remembered in one tab means nothing in another, so
+     * focus starts again at the first item.
+     */
+    private void selectTab(DvrStatus tab) {
+        mSelectedTab = tab;
+        mFocusedPosition = 0;
+        reloadCurrentTab();
     }
 
     /**
@@ -352,6 +391,10 @@
                         int childAdapterPosition = mRecyclerView.getChildAdapterPosition(v);
                         int currentGridItemsCount = childAdapterPosition + 1;
 
+                        // Remembered so a rebuilt grid can give focus back to this item.
+                        if(childAdapterPosition != RecyclerView.NO_POSITION)
+                            mFocusedPosition = childAdapterPosition;
+
                         String text = String.format(
                                 getResources().getQuantityString(R.plurals.current_grid_items_count, grid_items_count),
                                 currentGridItemsCount,
@@ -368,6 +411,11 @@
                     // Takes the RecyclerView's item id for the clicked view, which the adapter
                     // supplies, and uses it directly as the recording id for the details screen.
                     int dvrId = (int)mRecyclerView.getChildItemId(v);
+                    // A touch click may not move focus, so the opened item is remembered here too;
+                    // back from the details screen then focuses it again.
+                    int clickedPosition = mRecyclerView.getChildAdapterPosition(v);
+                    if(clickedPosition != RecyclerView.NO_POSITION)
+                        mFocusedPosition = clickedPosition;
                     DvrItemDetailsFragment fragment = DvrItemDetailsFragment.newInstance(dvrId);
                     FragmentTransaction ft = getFragmentManager().beginTransaction();
                     ft.replace(R.id.container, fragment);
@@ -404,12 +452,29 @@
             mEmptyView.setVisibility(View.VISIBLE);
         }
 
-        // Focus waits for layout because view holders don't exist before it. Position 0 has no
-        // holder when the tab is empty, so nothing gets focus then.
+        // Focus waits for layout because view holders don't exist before it. The remembered
+        // position is clamped to the items now in the tab, since recordings may have gone while
+        // the details screen was open. An empty tab gives position 0, which has no holder, so
+        // nothing gets focus then.
+        final int itemCount = mAdapter.getItemCount();
+        if(mFocusedPosition >= itemCount)
+            mFocusedPosition = itemCount - 1;
+        if(mFocusedPosition < 0)
+            mFocusedPosition = 0;
+
+        final int focusPosition = mFocusedPosition;
+        // An item further down may lie outside the laid-out rows, so the grid is scrolled to it
+        // first and the next layout pass creates its holder.
+        if(focusPosition > 0)
+            mRecyclerView.scrollToPosition(focusPosition);
+
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(0);
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(focusPosition);
+                // Falls back to the first item if the remembered one is still not laid out.
+                if(holder == null && focusPosition != 0)
+                    holder = mRecyclerView.findViewHolderForAdapterPosition(0);
                 if(holder != null)
                     holder.itemView.requestFocus();
 
